Quarterly ПДВ values can only be read and written one quarter at a time, so anyone holding a yearly figure has to work out the quarter positions and the split alone. Rounding each quarter separately can leave four quarters that no longer add up to the year. Callers should be able to ask how many years are held, read a year's total by zero-based year, and set a year's total. Setting it should keep the existing proportions between quarters, split evenly when the year has no positive values, and add up to the rounded total. Existing per-quarter calls and counts must behave as before.

The class stores ПДВ per quarter in one flat array, pdvKv, and the only ways in and out are getPdvKv and setPdvKv, both taking a flat index. The count methods say how that array is shaped: the number of years times a literal 4. So the class knows that its entries come in groups of four, but it offers nothing that works on a group. Anyone who thinks in years has to rebuild that arithmetic outside. PermissionDetails, for example, already accumulates a figure by adding up getPdvKv results itself.

Reading a year is only an inconvenience, but writing one is where it goes wrong. setPdvKv rounds every value to PollutantAir.EMISSIONY_DECIMAL. A caller who divides a yearly figure by four and stores each share gets each share rounded on its own, and the four errors can all point the same way. The stored quarters then describe a different year from the one that was entered.

A small example makes this concrete. Suppose the precision is three decimals and halves round up, and the yearly figure is 0.010. A quarter of it is 0.0025, which setPdvKv stores as 0.003 each time, so the year now totals 0.012. With the running-total approach I have in mind, the cumulative figures 0.0025, 0.005, 0.0075 and 0.010 round to 0.003, 0.005, 0.008 and 0.010, and the quarters become their differences: 0.003, 0.002, 0.003 and 0.002. Those add up to 0.010 again.

The obvious simpler fix is to round three equal shares and let the last quarter absorb whatever is left. I reject it because the remainder can go below zero. With a total of 0.002 under the same assumptions, each share of 0.0005 rounds up to 0.001, three of them make 0.003, and the last quarter would have to be -0.001. A negative emission limit makes no sense. Rounded cumulative figures never decrease for a non-negative total, so their differences cannot be negative; the same input gives 0.001, 0, 0.001 and 0.

An even split is not always right either. Emissions may well be seasonal, and a year that already holds quarterly values carries that shape. If someone corrects the yearly figure, flattening the quarters would destroy information the object already has. So I use the current quarters as weights and fall back to equal weights only when none of them is positive. For quarters 4, 1, 1 and 4 and a new total of 12, the running weights 4, 5, 6 and 10 out of 10 give 4.8, 6, 7.2 and 12, hence 4.8, 1.2, 1.2 and 4.8. Today the caller has to compute those four numbers and make four setPdvKv calls.

The weights need one precaution. setPdvKv accepts negative numbers, and a negative weight would let the running sum fall back and break the argument above. I therefore count a negative quarter as zero when taking weights. A quarter with zero weight leaves the running sum where it was, so its rounded cumulative figure equals the previous one and it is set to exactly zero. A quarter that is deliberately empty stays empty while its neighbours are scaled.

One consequence is worth accepting openly: setting a year to zero wipes its shape, so the next non-zero total for that year is split evenly. Remembering old proportions somewhere would mean extra state in the object for a very small benefit. A negative total is not rejected, because setPdvKv does not reject negative values today and I do not want the yearly call to be stricter than the quarterly one.

I address years by a zero-based position rather than by a calendar year. The array index is positional already, and the object's sYear need not be the permission's own start year: PermissionDAO and PermissionParser both use the constructor that takes only a code and a name. Translating a calendar year inside this class could then quietly pick the wrong quarters. A position, together with a method that reports how many years are held, lets a caller loop safely and leaves the calendar question to whoever knows the permission.

For a position outside that range I add no special handling. The yearly methods go through getPdvKv, so they fail with the same array index exception a bad quarter index gives today. In the setter all four current values are read before anything is written, so a bad year fails without leaving a half-updated group behind.

The yearly reader rounds its sum to the same precision as the quarters, since adding binary fractions can leave a tiny tail that would make a comparison with the entered figure fail. Neither new method touches the separate yearly pdv values. Keeping the two in step stays with the callers, because PermissionDetails has its own updateKvAndYearPdv for that, and a second, hidden synchronisation here would probably surprise it.

Since group arithmetic now appears in more places, the number of quarters in a year deserves a name. I give it a private constant and use it in both getPDV_KVCount methods and in getVSV_KVCount, where the literal 4 means the same thing. Its value is 4, so each of those formulas returns what it returns now. Equal weights need filling an array, for which java.util.Arrays is enough. The new names do not overload getPdvKv or setPdvKv, so existing calls resolve as they do today.

A test should pin the two properties that are easy to lose: after setting a total, the yearly reader returns that total rounded, and no quarter is negative for a non-negative total, including one or two units of the last decimal. It should also cover the 4, 1, 1, 4 case, an empty year, a year with one zero quarter, and the neighbouring years staying untouched. Finally, a position equal to the reported year count should throw and change nothing.

@@ -8,6 +8,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+
 /**
  * Variant with quarterly values: four pdv entries per year and a longer vsv array.
  */
@@ -17,6 +19,8 @@
 
     private static final int	COUNT_VSV_FIELD			= 5;
     private static final int	COUNT_PDV_KV_FIELD		= 32;
+    /** Количество кв. в году */
+    private static final int	COUNT_KV_YEAR			= 4;
 
     /**
      * Shadows the parent's sYear; the parent constructor runs first with its own value, so arrays
@@ -55,11 +59,11 @@
      */
     public int getPDV_KVCount() {
         // Four quarters per year, for example 8 years from 2018 give 32 entries.
-        return getPDVCount(sYear) * 4;
+        return getPDVCount(sYear) * COUNT_KV_YEAR;
     }
 
     public static int getPDV_KVCount(int sYear) {
-        return getPDVCount(sYear) * 4;
+        return getPDVCount(sYear) * COUNT_KV_YEAR;
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     public int getVSV_KVCount() {
         // Uses the parent count, not the overridden 5, so the vsv array has 5 entries.
-        return (super.getVSVCount() - 1) * 4 + 1;
+        return (super.getVSVCount() - 1) * COUNT_KV_YEAR + 1;
     }
     /**
      * Получить значение ПДВ для кв.
@@ -87,6 +91,26 @@
         return pdvKv[index];
     }
     /**
+     * Количество лет, для которых хранятся значения ПДВ по кв.
+     * @return количество лет
+     */
+    public int getPdvKvYearCount() {
+        return pdvKv.length / COUNT_KV_YEAR;
+    }
+    /**
+     * Получить сумму значений ПДВ за четыре кв. одного года
+     * @param year индекс года, начиная с 0
+     * @return сумма значений ПДВ
+     */
+    public double getPdvKvYear(int year) {
+        double sum = 0;
+        for (int i = 0; i < COUNT_KV_YEAR; i++) {
+            sum += getPdvKv(year * COUNT_KV_YEAR + i);
+        }
+        // Rounded again to drop the tail left by adding binary fractions.
+        return Utilities.round(sum, PollutantAir.EMISSIONY_DECIMAL);
+    }
+    /**
      * Установить значение ПДВ для кв.
      * @param index индекс значения
      * @param val значение ПДВ
@@ -94,6 +118,38 @@
     public void setPdvKv(int index, double val) {
         // Rounded to the yearly emission precision, like the yearly pdv values.
         pdvKv[index] = Utilities.round(val, PollutantAir.EMISSIONY_DECIMAL);
+    }
+    /**
+     * Распределить годовое значение ПДВ по четырем кв. одного года.
+     * Соотношение между кв. сохраняется; если положительных значений нет, год делится поровну.
+     * Годовые значения pdv не меняются.
+     * @param year индекс года, начиная с 0
+     * @param val значение ПДВ за год
+     */
+    public void setPdvKvYear(int year, double val) {
+        int first = year * COUNT_KV_YEAR;
+        double[] weight = new double[COUNT_KV_YEAR];
+        double weightSum = 0;
+        for (int i = 0; i < COUNT_KV_YEAR; i++) {
+            weight[i] = Math.max(getPdvKv(first + i), 0);
+            weightSum += weight[i];
+        }
+        if (weightSum <= 0) {
+            Arrays.fill(weight, 1);
+            weightSum = COUNT_KV_YEAR;
+        }
+
+        // The running total is rounded, not each share, so the quarters add up to the year
+        // and no quarter becomes negative because of rounding.
+        double total = Utilities.round(val, PollutantAir.EMISSIONY_DECIMAL);
+        double weightDone = 0;
+        double totalDone = 0;
+        for (int i = 0; i < COUNT_KV_YEAR; i++) {
+            weightDone += weight[i];
+            double next = Utilities.round(total * weightDone / weightSum, PollutantAir.EMISSIONY_DECIMAL);
+            setPdvKv(first + i, next - totalDone);
+            totalDone = next;
+        }
     }
 
     /**
